Opening a call-log backup record only takes the quick path when a correctly sized file already sits in the call-logs backup folder. A good copy that exists only in the download folder is used once but never placed in the backup folder, so every later open falls back to the download folder again, and a stale, wrong-sized backup file is left in place for good. A verified download should end up in the backup folder, so the backup folder becomes the lasting home of the record.

Today the closure checks the call-logs backup folder first. It accepts the file named after the record only when its length equals `viewModel.record.getSize()`. If that fails, it looks for a same-named file in the folder from `Util.getFloder`. A missing file there starts a download and returns. A wrong-sized one is deleted first, then a download starts and the method returns. Otherwise the download-folder file's path goes to `cacheLocalFile`. Nothing ever writes into the backup folder, so the backup folder does not fill up with verified copies.

Take a record of 2048 bytes whose backup file is missing, with a 2048-byte copy in the download folder. The closure caches the download-folder path. On the next open the backup check fails again and the same fallback runs. Now take a 2047-byte leftover in the backup folder and a good 2048-byte download. The leftover is rejected every time but never replaced, so the backup folder keeps a broken file next to a good one elsewhere.

What I want is this: once the download copy has passed the size check, copy it into the backup folder under the record's name and cache that path. In the first example the backup file then exists with 2048 bytes, and the next open takes the first branch at once. In the second example the 2047-byte leftover is overwritten, and the cached path points into the backup folder.

I copy rather than move. The download folder comes from a shared helper and is probably managed by the up/download layer, so taking files out of it could upset that layer's own bookkeeping. A copy costs some disk space but leaves that folder as it is. I write to a temporary sibling named with a `.tmp` suffix first. I check its length against the source and only then move it over the backup file with `REPLACE_EXISTING`. That way an interrupted copy never leaves a half-written file that would later be judged against the record size. When the copy throws or the lengths differ, I delete the temporary file and return the download-folder file, and when the backup directory cannot be created, I return the download-folder file before any temporary file exists. The caller then caches exactly what it caches today. Promotion is an improvement, never a new reason to fail. A null parent is not a real case, but `new File(null, name)` is legal, so it is harmless anyway.

The two download branches repeat the same long `createAndStartDownloadTask` call with its `"0"`, `false`, `999` and `DownloadType.BACKUP_CALL_LOGS` arguments. Since I am reworking that block, I move the call into one private helper with the same arguments. The two early returns keep their order and their outcome: the wrong-sized file is still deleted before the download starts. The method still returns null in every path, and the new helpers are private static, so the caller that builds the closure and passes it to `aroundJoinPoint` needs nothing new. The header comment states that a wrong-sized or missing file leads to a download, and that stays true. It needs one added sentence about the promotion and its fallback. The new imports are `IOException`, `Files` and `StandardCopyOption` from the standard library.

Edge cases remain. When the backup file exists but is the wrong size and the download copy is also wrong or missing, the stale backup file stays untouched and a download starts, exactly as now. Promotion only happens once a verified source exists. The `.tmp` name could clash with a real record named with that suffix, but call-log backup records are unlikely to carry it, and a clash means that file is overwritten by a copy of a different record and then moved away.

A test should pin down several cases. With a 2048-byte record, an empty backup folder and a 2048-byte download copy, the backup folder afterwards holds a 2048-byte file and the cached path is the backup path. A 2047-byte backup file with a good download copy gets replaced. When the backup directory cannot be created, the download-folder path is cached and no `.tmp` file remains. The missing and wrong-sized download cases still start one download each and cache nothing.

@@ -3,7 +3,9 @@
  * path to the view model, or starts a download. A file in the call-logs backup folder is used when
  * its length equals the record size. Otherwise a same-named file in the download folder is
  * checked. A missing or wrong-sized one (deleted first) leads to a new download task and an early
- * return without caching.
+ * return without caching. A verified download-folder copy is also copied into the backup folder,
+ * so later opens find it there; if that copy cannot be made, the download-folder path is cached
+ * instead.
  */
 package app.home.handlers;
 
@@ -15,6 +17,9 @@
 import app.backup.BackupPaths;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
@@ -42,18 +47,44 @@
                 String floder = Util.getFloder(viewModel.getAppContext());
                 file = new File(floder, viewModel.record.getName());
                 if (!file.exists()) {
-                    UpDownloadManager.getInstance().createAndStartDownloadTask(viewModel.record.getPath(), viewModel.record.getName(), "0", viewModel.record.getSize(), false, 999, DownloadType.BACKUP_CALL_LOGS);
-
+                    startDownload(viewModel);
                     return null;
                 } else if (file.length() != viewModel.record.getSize()) {
                     file.delete();
-                    UpDownloadManager.getInstance().createAndStartDownloadTask(viewModel.record.getPath(), viewModel.record.getName(), "0", viewModel.record.getSize(), false, 999, DownloadType.BACKUP_CALL_LOGS);
+                    startDownload(viewModel);
                     return null;
                 }
+                file = promoteToBackup(file, backupFile);
             }
 
             viewModel.cacheLocalFile(file.getPath());
         }
         return null;
     }
+
+    private static void startDownload(CallLogsHistoryDetailViewModel viewModel) {
+        UpDownloadManager.getInstance().createAndStartDownloadTask(viewModel.record.getPath(), viewModel.record.getName(), "0", viewModel.record.getSize(), false, 999, DownloadType.BACKUP_CALL_LOGS);
+    }
+
+    // Copies a verified download into the backup folder so the next open takes the first branch.
+    // On any failure the download copy stays in use and no half-written file is left behind.
+    private static File promoteToBackup(File downloaded, File backupFile) {
+        File parent = backupFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return downloaded;
+        }
+        File temp = new File(parent, backupFile.getName() + ".tmp");
+        try {
+            Files.copy(downloaded.toPath(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            if (temp.length() != downloaded.length()) {
+                temp.delete();
+                return downloaded;
+            }
+            Files.move(temp.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return backupFile;
+        } catch (IOException e) {
+            temp.delete();
+            return downloaded;
+        }
+    }
 }
